The task has one path that publishes the ad debug logging flag: it reads the value from a Context, stores it in t30's shared fields under t30's lock, and logs the update. Code that already knows the desired value, such as a settings toggle or a test, has no way to publish it through the same path. It has to touch those statics directly and repeat the locking and the log message by hand. I want a third variant that publishes a caller-supplied value with exactly the same locking and logging. The two existing variants must behave as they do today.

Today `execute` dispatches on the `kind` field. Kind 0 calls `v3.a_2.b` on the Context held in `target`. If one of the caught exceptions is thrown, it logs at level 6 and leaves `enabled` false. It then sets `t30.c = true` and `t30.d = enabled` inside `synchronized (t30.b)` and logs "Update ad debug logging enablement as " followed by the value. Every other kind goes to the r1_2 registration branch. The Context constructor picks kind 0 and the r1_2 constructor picks kind 1. These are the only two ways to build the task.

The gap is that publishing the flag is tied to reading it from a Context. The write under the lock matters: the comment says both statics are written under `t30.b` so that a reader holding the same lock sees `c` and `d` change together. Any caller that knows the value some other way has to repeat that lock discipline itself and rebuild the log line. Nothing makes it do so correctly. The natural home for a second source of the value is this task, because it already owns the publish step.

I considered a boolean parameter on the Context constructor that skips the read. That would mix two meanings into one variant, and the Context would be pointless when the value is supplied. The class already picks its behaviour by constructor and stores the payload in `target`. So a third constructor taking a `boolean`, with its own kind and the value boxed into `target`, fits the existing shape. Overload resolution stays clean. A primitive `boolean` parameter cannot take `null`, so passing `null` is no more ambiguous than it already is between the Context and r1_2 constructors.

To keep the two publishing paths identical, I am moving the locked write and the log line out of the kind 0 branch into a private static helper. Kind 0 calls it with the value it read. The new kind calls it with `(Boolean) this.target`, which unboxes to the primitive. The helper keeps the two comments that explain the lock and the initial buffer capacity of 43, because both still describe what it does. That way there is one place that decides what "publish" means, and the two variants cannot drift apart.

The magic numbers also start to hurt with three kinds. I am introducing named constants for 0, 1 and 2 and using them in the constructors and the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The numeric values of `kind` do not change, so anything that inspects the public `kind` field sees 0 for the Context variant and 1 for the r1_2 variant as before. The r1_2 branch stays under `default`. Since the new kind has its own case label, kind 2 never reaches it, and kind 1 still does.

The file header comment and the class Javadoc both say there are two variants. Once this lands that is false, so both need to describe the third one: it stores the given value the same way kind 0 does, without reading a Context.

Take a Context for which the read returns true. Before and after, the task leaves `t30.c` true and `t30.d` true and logs "Update ad debug logging enablement as true". If the read throws an IllegalStateException, both versions log at level 6 and then publish false: `c` becomes true, `d` becomes false, and the message ends in "false". Now take the new variant built with `false`. It sets `c` to true and `d` to false under `t30.b` and logs "Update ad debug logging enablement as false". It never calls `v3.a_2.b` and never logs at level 6. Before this change, that outcome was only reachable by writing the statics directly.

One edge case is that the new variant always marks `c` true, just as kind 0 does even when the read fails. That is intentional. The value was explicitly supplied, so it counts as known. The r1_2 branch is untouched: it still builds the `xo` from `e` and `f.p`, takes the state's `a` lock, and swallows IllegalArgumentException with a level 5 log.

A test should cover four things. The new variant writes both statics to the supplied value with `c` true. It logs the same message format as kind 0. It reports kind 2. Running the Context variant afterwards still overwrites the value with what the context yields. A second test should confirm the existing constructors still report kinds 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred actions, chosen by which constructor was used. The Context constructor
+ * Runs one of three deferred actions, chosen by which constructor was used. The Context constructor
  * sets kind 0, which reads a boolean from the context, stores it in the shared static fields of
  * t30 under that class's lock, and logs the value. The r1_2 constructor sets kind 1, which builds
  * an xo from the state's e and f.p and passes it, with the state's g, to a static k0_2 call while
- * holding the state's a lock.
+ * holding the state's a lock. The boolean constructor sets kind 2, which stores the given value in
+ * t30 exactly as kind 0 does and logs it, without reading anything from a context.
  */
 package ads.task;
 
@@ -17,10 +18,18 @@
 import x4.xo;
 
 /**
- * Task with two variants: kind 0 refreshes the ad debug logging flag from a context,
- * any other kind registers the state held in an {@link r1_2}.
+ * Task with three variants: kind 0 refreshes the ad debug logging flag from a context,
+ * kind 2 publishes a flag value supplied by the caller, and any other kind registers the
+ * state held in an {@link r1_2}.
  */
 public final class ConfigTask extends BaseTask {
+    /** Reads the debug logging flag from a {@link Context} and publishes it. */
+    static final int KIND_REFRESH_LOGGING = 0;
+    /** Registers the state held in an {@link r1_2}. */
+    static final int KIND_REGISTER_STATE = 1;
+    /** Publishes a debug logging flag supplied by the caller without reading it. */
+    static final int KIND_SET_LOGGING = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,7 +37,7 @@
     public final void execute() {
         int kind = this.kind;
                 switch (kind) {
-                    case 0: {
+                    case KIND_REFRESH_LOGGING: {
                         boolean enabled = false;
                                 try {
                                     // If the read throws one of the caught exceptions, a log call
@@ -38,20 +47,13 @@
                                 } catch (IOException | IllegalStateException | l4.g_2 ignored) {
                                     q0_2.i(6);
                                 }
-                                // Both statics are written under t30.b, so a reader that holds the
-                                // same lock sees c and d change together.
-                                synchronized (t30.b) {
-                                    t30.c = true;
-                                    t30.d = enabled;
-                                }
-                                // 43 is only the initial buffer capacity; the builder grows if the
-                                // message is longer.
-                                StringBuilder sb = new StringBuilder(43);
-                                sb.append("Update ad debug logging enablement as ");
-                                sb.append(enabled);
-                                q0_2.g(sb.toString());
+                                publishLogging(enabled);
                                 return;
                             }
+                    case KIND_SET_LOGGING: {
+                        publishLogging((Boolean) this.target);
+                        return;
+                    }
                     default: {
                         xo info = new xo(((r1_2) this.target).e, ((r1_2) this.target).f.p);
                         synchronized (((r1_2) this.target).a) {
@@ -69,13 +71,33 @@
                 }
     }
 
+    private static void publishLogging(boolean enabled) {
+        // Both statics are written under t30.b, so a reader that holds the
+        // same lock sees c and d change together.
+        synchronized (t30.b) {
+            t30.c = true;
+            t30.d = enabled;
+        }
+        // 43 is only the initial buffer capacity; the builder grows if the
+        // message is longer.
+        StringBuilder sb = new StringBuilder(43);
+        sb.append("Update ad debug logging enablement as ");
+        sb.append(enabled);
+        q0_2.g(sb.toString());
+    }
+
     public ConfigTask(Context context) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_LOGGING;
         this.target = context;
     }
 
     public ConfigTask(r1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER_STATE;
         this.target = state;
     }
+
+    public ConfigTask(boolean enabled) {
+        this.kind = KIND_SET_LOGGING;
+        this.target = Boolean.valueOf(enabled);
+    }
 }
